On the login screen, the on-screen keyboard offers no way to sign in: after typing the password or the verify code, the user must reach for the login button. Let the keyboard's Done key in either field start the same login, so signing in takes one step less.

In onCreate the screen looks up mEtPassword and mEtVerifyCode and gives only tvLogin and the tv_forget_password view a click listener. Nothing here reacts to the keyboard's action key, so finishing either field leaves the user to find the button, which the keyboard may well be covering. Both fields can be the last one typed into: the password on a plain attempt, the code when a second factor is needed.

I want the key to do exactly what a tap does, so the handler calls tvLogin.performClick(). That reaches the listener already set on the button, and whatever checks sit behind it probably stay in one place. Building the login request in a second spot would invite the two paths to drift apart. One shared listener serves both fields, and tvLogin becomes final so the anonymous class can capture it. I also set IME_ACTION_DONE on both fields, because without an explicit action Android may choose Next when another focusable view follows. This replaces any action the layout sets, which still has to be checked, as does the code field being single-line.

The handler returns false, so Android's default handling of Done still closes the keyboard after the click. With the password focused and Done pressed, the present lines start no login; the new ones click tvLogin once. An action of IME_ACTION_NEXT gives no click under either. Enter on a hardware keyboard arrives with a different action id and keeps its default behaviour. Done in the password field while the code row is showing also submits, with whatever the code field holds, just as the button does.

PlatformRoutesTest builds this activity through Robolectric with no special setup, and that keeps working since only listeners and keyboard options are added. A test should send IME_ACTION_DONE to each field and expect the button's click handling to run once, then send IME_ACTION_NEXT and expect none.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +53,23 @@
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mEtVerifyCode = (EditText) findViewById(R.id.et_verify_code);
         mVerifyCodeLayout = findViewById(R.id.ll_verify_code);
-        TextView tvLogin = (TextView) findViewById(R.id.tv_login);
+        final TextView tvLogin = (TextView) findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(this);
+        // Done on the keyboard signs in exactly as a tap on the login button does.
+        TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        };
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(loginOnDone);
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(loginOnDone);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
 
         // Filled before the watcher is added, so the prefill does not clear the login state.
